A ride schedule marks an immediate ride with a start one millisecond after the epoch, but only a comment says so. Anyone who needs to know whether the rider chose "now" must repeat that number, and turning an existing schedule into an immediate one means clearing the old end and slot text by hand. The schedule should say whether it is immediate, switch itself to immediate without leaving slot details behind, and report the length of its time window and whether it has one, with zero when there is none. Existing getters and setters must behave as before.

The start time carries two meanings. Normally it is the beginning of the slot the rider picked, but the comment on the field says that epoch+1ms stands for an immediate ride. Nothing in the class gives that value a name or a question to ask, so the knowledge lives in a comment and in whatever code happens to compare against it. That is the gap I want to close, because this holder is the one object that both the picker and its listeners share.

The same special case spreads to two other fields. The comment on the end time says it is left null for the immediate-ride entry, and the comment on the slot text says the same. So an immediate ride is really a combination of three values: the marker start, no end and no text. The setters are plain assignments, which means that setting the start to the marker on a schedule that already held a slot leaves the slot's end and text in place.

Take a slot starting at 1700000000000 with a length of 900 seconds, so its end is 1700000900000. If I pass a Date of 1 to setStartTime today, the schedule has a start of 1, an end of 1700000900000 and the old wheel text. Subtracting start from end gives 1700000899999 milliseconds, a window of several decades. With the new method for switching to immediate, the start is 1, the end is null and the text is null, which is the shape the field comments already describe.

I put the marker in a private constant with the value 1, and let isImmediate compare the start's milliseconds with it. Making the constant public would be the smaller step, but it would still ask every caller to write the comparison and remember the null check. Keeping it private means the class owns the meaning of the marker and callers only see the answer. The value itself must stay 1, since the picker probably builds its own entry with that literal and the two have to agree.

A separate boolean field is the other obvious design, and I reject it. It would be a second source of truth: code that sets the marker start through setStartTime would leave the flag false, and code that later sets a real start would leave it true. Deriving the answer from the start time cannot drift, and it works at once for every schedule that already carries the marker.

A schedule with no start at all is not an immediate ride. Nothing has been chosen yet, and treating that as "now" could lead a caller to book something the rider never asked for. So isImmediate returns false for a null start. It also returns false for epoch 0, because only the exact marker value counts.

Switching to immediate needs care with sharing. The class stores the Date it is given, and its comments say so plainly, so changing the existing start in place with setTime would alter the object that a caller or another schedule still holds. makeImmediate therefore assigns a new Date. It clears the end and the slot text, and it leaves the recurring settings, the format type and the offset alone, since the comments tie neither the format type nor the offset to the immediate case and dropping a rider's series silently would be a surprise.

The window length belongs next to this because it is where the marker does most harm. getWindowMillis returns zero for an immediate ride even if a stale end is still set, so the example above yields 0 instead of 1700000899999. For the ordinary slot it yields 900000. When the start or the end is missing it returns zero too, because there is no window to measure.

The comment on getEndTime already allows the end to equal the start for a single point in time, and the deeplink handler does exactly that by giving both the same requested time. Such a schedule reports a length of 0, and hasTimeWindow is false, so a caller can choose between showing one time and showing a range without comparing dates itself. A null requested time would also come out as 0 rather than as an exception.

An end earlier than the start is possible, since each setter changes one field and ProposalPreschedulingView copies the end and the slot text into its schedule through separate calls. I clamp the result at zero instead of returning a negative number, because a negative length has no use to a caller asking how wide the window is. I do not throw, as the setters accept any order today and a query in between should stay harmless.

Existing methods keep their signatures and bodies, so the picker, the deeplink handler and the view get what they get now. The comments on the start, the end and the slot text do need to mention the new behaviour, and the note at the top should point readers to it. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id. This matters only if serialized schedules outlive an app update, which is probably not the case for a picker result.

Tests should pin down the marker at exactly 1, with 0, 2 and a null start all answering no. They should switch a filled schedule to immediate and check that the end and text are null, that the recurring settings survive, and that the Date originally passed in still has its old value. For the window they should cover the 900000 case, equal start and end, an end before the start, a missing end, and the marker start combined with a leftover end.

@@ -4,6 +4,9 @@
  * shared with whoever set or read them. clone is the way to get an independent copy: it copies the
  * Dates and the list, and shares only the enums, the string and the offset, which cannot be
  * changed in place.
+ *
+ * An immediate ride has no real time and is kept as a marker start. isImmediate, makeImmediate and
+ * getWindowMillis know that marker, so callers do not have to compare against it themselves.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -18,13 +21,20 @@
 /** The time the rider chose for a prescheduled ride and, for a recurring one, the series' last date. */
 public class RideSchedule implements Serializable, Cloneable {
     /**
+     * The start, in milliseconds since the epoch, that stands for an immediate ride. The picker
+     * gives its immediate-ride entry the same value, so the two must stay equal.
+     */
+    private static final long IMMEDIATE_START_MILLIS = 1L;
+
+    /**
      * From the picker, either the start of the picked slot or epoch+1ms, which stands for an
-     * immediate ride.
+     * immediate ride. Ask isImmediate instead of comparing against that value.
      */
     private Date startTime;
     private Date recurringEndDate;
     /**
-     * Set by the picker to the start plus the slot length; left null for the immediate-ride entry.
+     * Set by the picker to the start plus the slot length; left null for the immediate-ride entry
+     * and cleared by makeImmediate.
      */
     private Date endTime;
     private RecurringType recurringSeriesType;
@@ -33,7 +43,8 @@
      */
     private List<DayOfWeek> recurringDays;
     /**
-     * The slot text as shown on the time wheel; null for the immediate-ride entry.
+     * The slot text as shown on the time wheel; null for the immediate-ride entry and cleared by
+     * makeImmediate.
      */
     private String formattedTime;
     private TimeslotFormatType timeSlotFormatType;
@@ -47,10 +58,31 @@
     }
 
     /**
-     * Stores the Date itself rather than a copy, so later changes to it show here.
+     * Stores the Date itself rather than a copy, so later changes to it show here. The end and the
+     * slot text stay as they are; use makeImmediate to switch to an immediate ride.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether this schedule stands for an immediate ride rather than a chosen time. A schedule
+     * without a start has nothing chosen yet and is not immediate.
+     */
+    public boolean isImmediate() {
+        return startTime != null && startTime.getTime() == IMMEDIATE_START_MILLIS;
+    }
+
+    /**
+     * Turns this schedule into an immediate ride: sets the marker start and clears the end and the
+     * slot text, which belong to a picked slot. The recurring settings, the format type and the
+     * offset are kept.
+     */
+    public void makeImmediate() {
+        // A new Date, because the current one may be shared with whoever set or read it.
+        startTime = new Date(IMMEDIATE_START_MILLIS);
+        endTime = null;
+        formattedTime = null;
     }
 
     public Date getRecurringEndDate() {
@@ -61,13 +93,37 @@
         this.recurringEndDate = recurringEndDate;
     }
 
-    /** The end of the chosen time window; the same as the start for a single point in time. */
+    /**
+     * The end of the chosen time window; the same as the start for a single point in time. Use
+     * getWindowMillis for the length, as the start of an immediate ride is only a marker.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The length of the chosen time window in milliseconds. Zero for an immediate ride, for a
+     * single point in time, and while the start or the end is missing; never negative.
+     */
+    public long getWindowMillis() {
+        // The marker start is no real time, so measuring from it would give a window of decades
+        // if an end is still set.
+        if (isImmediate() || startTime == null || endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Whether the rider chose a range of time, as opposed to an immediate ride or a single point
+     * in time.
+     */
+    public boolean hasTimeWindow() {
+        return getWindowMillis() > 0L;
     }
 
     public RecurringType getRecurringSeriesType() {
